The helper that sends every request to the payment service is one long method that does everything itself. It configures the connection, writes the encoded body, reads the reply line by line and closes the reader from the outer finally block, and it repeats the 8000 ms timeout twice. That makes the method hard to follow and the close handling easy to get wrong. Please split it into clearly separated steps and keep the timeout in one place. Nothing callers see may change: replies, empty-string results on failure, timeouts, request order and logging stay exactly as they are.

Today postRequest holds three local variables at once: a URL u, the HttpURLConnection con and a BufferedReader br. All three start as null, so that the single finally block can look at br and con. Inside one try it builds the URL and opens the connection. It sets the method to POST, enables output and sets both timeouts to the literal 8000. It then opens an OutputStreamWriter on the connection's output stream, writes encodeParams(parameters) and flushes. After that it wraps getInputStream in a BufferedReader and appends every line plus a newline to a StringBuilder. Any exception is printed and the method falls through to return "". The finally block closes br if it was ever assigned, printing any close failure, and then disconnects con if it was assigned.

The method is not wrong, but it mixes three separate jobs: preparing the connection, sending the body and reading the reply. It also keeps state alive across all of them only so one finally block can clean up. The reader is declared at the top and nulled so that a reader opened near the bottom can be closed from the outer finally. The variable u exists only to be passed to openConnection on the next line. The timeout value is spelled out twice, and a comment next to it repeats the number in prose. Anyone changing the timeout has to touch two calls and a comment and keep them in step.

I want postRequest to read as the sequence it really is: open a POST connection, write the body, read the body, and disconnect whatever happens. The connection stays the only resource the outer method owns. That means three private helpers. One prepares the connection. One writes the encoded parameters. One reads the reply and owns the reader it creates, so it opens and closes that reader in its own try and finally. The timeout becomes a single private static final int constant that both timeout setters use, and its comment moves with it.

I considered try-with-resources for the reader as the more compact option. I decided against it because it would change how a failure to close is handled. Today a close failure is caught, printed with printStackTrace, and the body that was already read is still returned. With try-with-resources, an exception from close after a successful read would propagate, reach the outer catch and turn a good reply into "". Keeping an explicit finally with its own try and catch around br.close() preserves exactly what the current lines do. It also matches the file's existing habit of catching Exception and printing the stack trace.

I also considered leaving the writer where it is and only pulling out the reading part. But the comment saying the body must be written before getInputStream describes the relationship between writing and reading. It belongs on the step that writes, with the reading step documented separately. Giving each step its own short doc comment lets the one-line postRequest body speak for itself. I keep the existing "Read Server Response" and "Append server response in string" comments inside the reading loop, since they stay true there.

One ordering detail matters. Today encodeParams is evaluated as the argument to wr.write, so it runs after getOutputStream has been called. If I encoded the parameters in postRequest and passed the resulting string down, the encoding would run before the output stream is opened. That would shift when a failure happens relative to the connection attempt. A null value, for instance, makes URLEncoder.encode throw. The writing helper therefore takes the parameter map and calls encodeParams itself, right where wr.write does now. The order stays getOutputStream, then encode, then write, then flush.

The cleanup order also stays the same. Today, on success or on a failure during reading, the reader is closed first and the connection disconnected second, both in the outer finally. Afterwards the reader is closed in the reading helper's finally before control returns to postRequest, and postRequest's finally then disconnects. If getInputStream itself throws, which happens on an error status, no reader exists in either version. The exception reaches the outer catch, the connection is disconnected, and the result is "".

One edge case changes shape slightly without changing any result. Today con is assigned from openConnection before setRequestMethod runs, so a throw from setRequestMethod would still lead to disconnect. Afterwards the connection is created and configured inside the helper and only handed back once fully set up. A throw during setup leaves con null in postRequest, so disconnect is skipped. openConnection does not connect anything, and setRequestMethod("POST") on a fresh HTTP connection does not throw in practice, so there is nothing to release. The returned value is "" either way.

The helpers declare IOException, which needs a new import. encodeParams already throws UnsupportedEncodingException, a subclass of IOException, so the writing helper can simply declare IOException. postRequest keeps its catch of Exception, so nothing new escapes it. It still never returns null: it returns the read body or "". The javadoc above postRequest stays accurate as written. The comment above the final return "" currently says the finally block has closed the reader and disconnected. That stops being true, because the reader is now closed by the reading helper, so I reword it.

Two examples show what stays the same. Take a map with sku "a b" and device_id "1" and a server that replies with the two lines {"status":"OK", and "error":false}. Today the body written is something like sku=a+b&device_id=1, in whatever order the HashMap yields. The returned string is the first line plus a newline plus the second line plus a newline. Under the new structure the same encodeParams call produces the same body in the same order. The same loop appends the same lines with the same newlines, so the returned string is identical character for character.

Now take a server that does not answer within 8000 ms. Today the read or connect times out with an exception, which is printed, and the method returns "" after closing whatever was open. After the split, both timeouts are still 8000, now through the constant. The exception comes out of the reading or writing helper, is printed by the same outer catch, and postRequest returns "". verifyPayment then hands that empty string to JSONObject as before and returns null. fetchTransInfo returns the empty string as before.

The code that decides anything about a payment stays as it is. verifyPayment's parameter building, its JSON parsing, its status and error handling and its return values are left alone. fetchTransInfo and its assignment to lastResponse are untouched. encodeParams and isNetworkAvailable are also unchanged. The rest of the program probably reaches this code only through verifyPayment from LogWriteTask, fetchTransInfo from TransInfoTask and isNetworkAvailable from the activity and popup. None of those signatures move, and the new members are private.

A test should pin down the reply format: several response lines come back joined with a trailing newline after each, including the last. It should check that an error status, which makes getInputStream throw, produces "" rather than null. A close failure on the reader after a full read must still return the body. It also helps to check that the connection is configured with POST, output enabled and both timeouts equal to the constant. A test that a null parameter value yields "" covers the encoding path, which still runs inside the write step.

With these steps, postRequest shrinks to a handful of lines that open, write, read and disconnect. Each helper does one thing and carries its own explanation, and the timeout value lives in one place.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -35,34 +36,74 @@
     static String token;
 
     /**
+     * Both the connect and the read timeout, in milliseconds; hitting either one throws and ends
+     * in the empty-string return of postRequest.
+     */
+    private static final int TIMEOUT_MS = 8000;
+
+    /**
      * Returns the whole body with a newline after every line, or an empty string when anything
      * throws, including an error status where getInputStream throws; it never returns null.
      */
     private static String postRequest(String url, HashMap<String, String> parameters)
     {
-        URL u = null;
         HttpURLConnection con = null;
-        BufferedReader br = null;
         try {
-            u = new URL(url);
-            con = (HttpURLConnection) u.openConnection();
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            // Each timeout is 8000 ms; hitting either one throws and ends in the empty-string
-            // return.
-            con.setConnectTimeout(8000);
-            con.setReadTimeout(8000);
-
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-            // The body must be written before getInputStream, which completes the request and
-            // waits for the reply.
-            wr.write(encodeParams(parameters));
-            wr.flush();
-
-            br = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
+            con = openPostConnection(url);
+            writeBody(con, parameters);
+            return readBody(con);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+
+        // Reached only after an exception; readBody has already closed the reader if it opened
+        // one, and the finally block has disconnected.
+        return "";
+    }
+
+    /**
+     * Prepares a POST connection with output enabled and both timeouts set to TIMEOUT_MS. Nothing
+     * is sent until the body is written.
+     */
+    private static HttpURLConnection openPostConnection(String url) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setConnectTimeout(TIMEOUT_MS);
+        con.setReadTimeout(TIMEOUT_MS);
+        return con;
+    }
+
+    /**
+     * Writes the URL-encoded parameters as the request body. The body must be written before
+     * getInputStream, which completes the request and waits for the reply.
+     */
+    private static void writeBody(HttpURLConnection con, HashMap<String, String> parameters) throws IOException
+    {
+        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+        wr.write(encodeParams(parameters));
+        wr.flush();
+    }
+
+    /**
+     * Reads the whole reply with a newline after every line and closes the reader afterwards,
+     * printing rather than throwing any failure to close it.
+     */
+    private static String readBody(HttpURLConnection con) throws IOException
+    {
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(con.getInputStream()));
+        try {
             StringBuilder sb = new StringBuilder();
-            String line = null;
+            String line;
 
             // Read Server Response
             while ((line = br.readLine()) != null) {
@@ -72,26 +113,13 @@
 
             return sb.toString();
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-
-        // Reached only after an exception, once the finally block has closed the reader and
-        // disconnected.
-        return "";
+            try {
+                br.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static String verifyPayment(String pay_code, String sku, String deviceId) {
